The two action buttons at the bottom of the "application not found" card are drawn wrong in two ways. First, the pair is not centred. With the launcher's usual width, the gap on the left is 17 px narrower than the gap on the right, and the offset grows with screen width.

Second, both buttons use one and the same background drawable. Redraws and drawable state therefore reach only one of them, or leak from one button to the other.

Each button should have its own rounded dark-grey background, and the pair should sit symmetrically on the tile with the existing gap between them.

The card is one tile. Everything in it except the message is positioned absolutely with setX and setY, and every value comes from the reduced width. The launcher passes its screen width here. With 800 passed, the working width is 700, padding is 17 and the tile is 466 tall. appNotExistBtnWidth is 437, and each button is half of that: 218 by 62.

The left button, tvChangeApp, is placed at width / 2 - appNotExistBtnWidth / 2 - padding, which is 350 - 218 - 17 = 115. It ends at 333. The right button, tvInstallApp, starts at width / 2, which is 350, and ends at 568. So the gap between them sits to the left of the tile's centre, not on it. The left margin is 115 and the right margin is 700 - 568 = 132. The pair's centre is 341.5 instead of 350.

The existing comments describe these numbers accurately. The geometry is simply asymmetric. It also gets worse as the width grows, because both the button width and the padding scale with it.

With a phone of 1080 passed, the working width is 945 and padding is 23. The button width is (472 + 118) / 2 = 295 and the button height is 84. The old code puts the left button at 472 - 295 - 23 = 154, ending at 449. The right button goes at 472, ending at 767. That leaves a left margin of 154 and a right margin of 178, so the pair is off by twelve pixels.

The cause is that the whole gap is charged to the left button while the right button is anchored exactly on the centre line. The gap needs to be split across the centre.

I want the left edge at width / 2 - padding / 2 - btnWidth, and the right button one button width plus one padding further on. That keeps the gap exactly padding wide, 17 px in the 700 case. Integer division only decides which side gets the odd pixel.

With 700 the left button lands at 350 - 8 - 218 = 124 and ends at 342, and the right one starts at 124 + 218 + 17 = 359 and ends at 577. That gives margins of 124 and 123. With 945 the left button lands at 472 - 11 - 295 = 166 and the right one at 166 + 295 + 23 = 484, ending at 779. The margins are 166 and 166.

I considered putting both buttons at width / 2 ± padding / 2 directly. The gap would then be 2 * (padding / 2), which is 16 instead of 17 whenever padding is odd. Deriving the right edge from the left keeps the gap identical to today.

The second defect is the background. After the tile's drawable is built, the local drawable is reassigned to a new rounded DKGRAY GradientDrawable. That one object is handed to tvChangeApp and then to tvInstallApp, and the comment there presents the sharing as harmless: "any change to it shows on both".

On Android a Drawable holds a single callback. View.setBackgroundDrawable points that callback at the view that received it last, so after the second call the drawable only reports invalidations to tvInstallApp. Bounds, visibility and level are also held by the one object, and each view pushes its own values into it while drawing or changing visibility.

The two buttons happen to be the same size today, so the bounds do not visibly fight. But any state change driven by tvChangeApp would redraw only the other button. Hiding one button through its visibility would also reach into the drawable the other one paints. Pressed feedback or per-button colour would be impossible without first unsharing. The comment promises something the platform does not deliver, so the fix is one drawable per button rather than a better comment.

The two button blocks are already near-identical copies: layout params, text, colour, position, gravity, addView, ellipsize, max lines, text style, background. Fixing the background in both copies would keep the duplication that made the sharing tempting in the first place.

I will pull the construction into a private static helper. It takes the context, the parent RelativeLayout, the text, the position, the size and the text size. It returns the finished TextView, and each call creates a fresh GradientDrawable, so sharing cannot come back by accident.

The click listeners stay at the call sites. BindAppListener and MarketClickListener keep being attached exactly as now, and I do not need to assume a common type for them in the helper's signature.

Inside the helper I keep the original order of operations. The view is added to the parent before ellipsizing and applyTextStyle run, and the rounded background is set after the text style is applied, just as today. AppLauncherUtils.applyTextStyle probably does not care about attachment, but keeping the order avoids relying on that.

The one thing I drop is the plain setBackgroundColor(Color.DKGRAY) that each button received. It is overwritten by the rounded drawable a few lines later and never visible. GradientDrawable reports no padding unless given some, so the later setBackgroundDrawable leaves the text padding as applyTextStyle left it.

The button geometry moves up next to btnHeight as named locals: btnWidth, btnLeftX, btnRightX and btnY. btnY keeps the old expression, height / 2 + 2 * btnHeight + padding, which is 374 for width 700. The vertical placement and the bottom edge at 436 inside the 466-tall tile do not change.

The comment that described each button as half of appNotExistBtnWidth moves there too, with the new horizontal figures. The comments explaining the old 115/333 and 350 positions and the shared drawable would become false, so they go. The file header gains a few words saying the pair is centred and each button has its own background.

The tile's own drawable is untouched. The local drawable is now assigned once and used only for the tile, which also removes the slightly confusing reuse of that variable.

Nothing changes for the caller. The launcher calls createNotFoundView with the app context, screen width, package name and theme colour, and gets the same outer vertical LinearLayout back. The signature, the returned view, the texts, the listeners, the sizes and the vertical positions all stay.

The visible differences are that the buttons move. For width 700, the left one moves 9 px right and the right one 9 px right. They no longer share a background object.

Edge cases are limited to small widths. When padding is 0, which happens for working widths below 40, btnLeftX becomes width / 2 - btnWidth and the buttons touch at the centre, which is still symmetric. Odd widths only shift the single leftover pixel.

A test should create the view with width 800 and find the two button TextViews in the tile. It should assert their x values are 124 and 359, with both at y 374. It should assert that left x equals the working width minus the right button's end, give or take one pixel. It should also check that their backgrounds are two distinct GradientDrawable instances, and that clicking each still reaches its own listener. The same test at 1080 should give x values 166 and 484.

@@ -1,6 +1,7 @@
 /*
  * Builds the card shown when an app cannot be found: a rounded tile in colorBackground holding a
- * title, a message and two rounded dark-grey buttons side by side. The left button is wired to
+ * title, a message and two rounded dark-grey buttons side by side, centred as a pair on the tile
+ * and each with its own background drawable. The left button is wired to
  * BindAppListener. The right one goes to MarketClickListener, which opens the store page for
  * packageName. All geometry derives from the passed width reduced by an eighth, and the outer
  * vertical LinearLayout is returned for the caller to attach.
@@ -41,6 +42,16 @@
         // appNotExistBtnWidth = 350 + 87 = 437 and btnHeight = 437 / 7 = 62. The tile height is
         // 350 + 116 = 466 and padding is 17.
         int btnHeight = (appNotExistBtnWidth = (width / 2) + (width / 8)) / 7;
+        // Each button is half of appNotExistBtnWidth, 218 by 62 with width 700. The gap of padding
+        // between them straddles the tile's centre: the left button starts at 350 - 8 - 218 = 124
+        // and ends at 342, the right one starts at 124 + 218 + 17 = 359 and ends at 577, leaving
+        // margins of 124 and 123.
+        int btnWidth = appNotExistBtnWidth / 2;
+        int btnLeftX = width / 2 - padding / 2 - btnWidth;
+        int btnRightX = btnLeftX + btnWidth + padding;
+        // Both buttons share this y: 233 + 124 + 17 = 374. Their bottom edge is at 436, inside the
+        // 466-tall tile.
+        int btnY = height / 2 + 2 * btnHeight + padding;
 
 
         llNotFoundView = new LinearLayout(context);
@@ -98,64 +109,45 @@
 
         AppLauncherUtils.applyTextStyle(context, width / 25, tvMessage, false);
 
-        TextView tvChangeApp = new TextView(context);
-        // Each button is half of appNotExistBtnWidth, 218 by 62 with width 700.
-        tvChangeApp.setLayoutParams(new LinearLayout.LayoutParams(
-                appNotExistBtnWidth / 2,
-                btnHeight
-        ));
-        tvChangeApp.setText(context.getResources().getString(R.string.changeApp));
-        tvChangeApp.setTextColor(Color.WHITE);
-        tvChangeApp.setBackgroundColor(Color.DKGRAY);
-
-        // The left button starts at 350 - 218 - 17 = 115 and ends at 333, so a 17 px gap separates
-        // it from the right button at 350.
-        tvChangeApp.setX(width / 2 - appNotExistBtnWidth / 2 - padding);
-
-        // Both buttons share this y: 233 + 124 + 17 = 374. Their bottom edge is at 436, inside the
-        // 466-tall tile.
-        tvChangeApp.setY(height / 2 + 2 * btnHeight + padding);
-        tvChangeApp.setGravity(Gravity.CENTER);
-
-        relativeLayout.addView(tvChangeApp);
-
-        tvChangeApp.setEllipsize(TextUtils.TruncateAt.END);
-        tvChangeApp.setMaxLines(1);
-        AppLauncherUtils.applyTextStyle(context, width / 21, tvChangeApp, false);
-
-        // A fresh drawable leaves the tile's background untouched. This single object is then set
-        // on both buttons, so any change to it shows on both.
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.DKGRAY);
-        drawable.setCornerRadius(20);
-        // Replaces the plain DKGRAY background set above with the rounded drawable.
-        tvChangeApp.setBackgroundDrawable(drawable);
+        TextView tvChangeApp = createActionButton(context, relativeLayout,
+                context.getResources().getString(R.string.changeApp),
+                btnLeftX, btnY, btnWidth, btnHeight, width / 21);
         tvChangeApp.setOnClickListener(new BindAppListener(context));
 
-        TextView tvInstallApp = new TextView(context);
-        tvInstallApp.setLayoutParams(new LinearLayout.LayoutParams(
-                (appNotExistBtnWidth) / 2,
-                btnHeight
-        ));
-        tvInstallApp.setText(context.getResources().getString(R.string.installApp));
-        tvInstallApp.setTextColor(Color.WHITE);
-        tvInstallApp.setBackgroundColor(Color.DKGRAY);
-
-        // The right button starts exactly at the tile's horizontal centre, 350 with width 700.
-        tvInstallApp.setX(width / 2);
-
-        tvInstallApp.setY(height / 2 + 2 * btnHeight + padding);
-        tvInstallApp.setGravity(Gravity.CENTER);
-        relativeLayout.addView(tvInstallApp);
-
-        tvInstallApp.setEllipsize(TextUtils.TruncateAt.END);
-        tvInstallApp.setMaxLines(1);
-        AppLauncherUtils.applyTextStyle(context, width / 21, tvInstallApp, false);
-
-        tvInstallApp.setBackgroundDrawable(drawable);
+        TextView tvInstallApp = createActionButton(context, relativeLayout,
+                context.getResources().getString(R.string.installApp),
+                btnRightX, btnY, btnWidth, btnHeight, width / 21);
         tvInstallApp.setOnClickListener(new MarketClickListener(context, packageName));
 
         return llNotFoundView;
     }
+
+    private static TextView createActionButton(Context context, RelativeLayout parent, String text,
+                                               int x, int y, int btnWidth, int btnHeight, int textSize) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                btnWidth,
+                btnHeight
+        ));
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setX(x);
+        button.setY(y);
+        button.setGravity(Gravity.CENTER);
+        parent.addView(button);
+
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxLines(1);
+        AppLauncherUtils.applyTextStyle(context, textSize, button, false);
+
+        // A new drawable for every button: a Drawable keeps a single callback and one set of
+        // bounds and state, so sharing it between two views lets redraws and state of one button
+        // reach or miss the other.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(20);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
 }
